When signing in to OctoPrint, the app waits for the user to confirm the key request in the web interface. If nobody answers and the server keeps reporting the request as pending, that wait never ends by itself. A caller should be able to say how long it is willing to wait and then get the ordinary "no access" result. Callers that set no limit must see no difference.

For OctoPrint, `requestAppKey` posts the key request and then polls the token once per second for as long as the status is `HttpStatusCode.Accepted`. The loop has no limit of its own, as its comment already says. How long the flow stays open therefore depends entirely on the server and the user. `Params` carries only `url` and `type`, so a caller that wants to offer "try again" after a minute has no way to express that here.

A caller could wrap the collection in its own timeout, but it would then get a cancelled flow instead of a `Result` and would need a second path for the same outcome. A null `apiKey` already means that access was not granted, and an unanswered request fits that meaning. I therefore add `confirmationTimeout` to `Params` and to the `invoke` shorthand, and pass it on to `requestAppKey`. The default is `Duration.INFINITE`, so code that passes only a URL and a type compiles and waits as it does today. The use case is probably obtained through dependency injection everywhere, and its constructor does not change.

I put `withTimeoutOrNull` around the polling only, inside the `genericRequest` lambda, and not around the whole `requestAppKey` call. The limit is about the user's answer, so the initial post should not count against it. It also keeps the timeout away from whatever error handling `genericRequest` has, which I would otherwise have to check. Counting attempts would be simpler, but a slow poll takes longer than the one-second delay suggests, so a number of attempts is a poor measure of time.

Take a server that answers 202 to every poll. Today the loop never ends and no `Result` is emitted. With a `confirmationTimeout` of `3.seconds`, polling stops after about three seconds, `response` is null and the flow emits `Result(apiKey = null)`. Now take a server that answers 202 twice and then 200 with an `api_key`. Today the third poll yields that key, and without a limit it still does. With a limit of zero, the request is still posted, but `withTimeoutOrNull` returns null at once and nothing is polled. One case remains open: if the user confirms just as the limit passes, the running poll is cancelled and the key is not picked up. I accept this, because any limit needs a cut-off, and the caller can start a new request. The status check after the loop now has to handle a null `response`, and I log that case because the `Result` alone cannot tell it apart from a denial.

Moonraker and the remaining types have no confirmation step in this code, so the new value has no effect there, and the comment on `Params` says so. The comments that describe polling as ending only with a server answer need the time limit added. Tests with virtual time should pin down three things: a permanent 202 with a limit emits exactly one `Result` with a null key, a grant before the limit returns the key, and omitting the limit keeps polling well past any short duration.

@@ -2,7 +2,7 @@
  * Builds a temporary configuration with an empty API key from the given URL and headers, creates
  * an ad hoc engine for it, and picks a request by backend type. It emits exactly one Result and
  * destroys the engine in a finally block. For OctoPrint it posts a key request and then polls its
- * token until the status is no longer 202.
+ * token until the status is no longer 202 or the caller's time limit has passed.
  */
 package de.norlevo.octoapp.base.usecase
 
@@ -25,14 +25,17 @@
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.withTimeoutOrNull
 import kotlinx.serialization.json.JsonObject
 import kotlinx.serialization.json.JsonPrimitive
 import kotlinx.serialization.json.jsonPrimitive
+import kotlin.time.Duration
 import kotlin.time.Duration.Companion.seconds
 
 /**
  * Asks the printer for an API key. OctoPrint: the app-key request, which the user confirms in
- * OctoPrint's web interface; the flow polls until it is granted, denied or expired. Moonraker:
+ * OctoPrint's web interface; the flow polls until it is granted, denied or expired, or until the
+ * caller's time limit has passed. Moonraker:
  * the key it hands to trusted clients. The others take an access code the user types, so no key
  * comes from here. A null key means access was not granted.
  */
@@ -40,14 +43,22 @@
     private val printerEngineProvider: PrinterEngineProvider,
 ) : UseCase<RequestApiAccessUseCase.Params, Flow<RequestApiAccessUseCase.Result>>() {
 
-    data class Params(val url: UrlWithHeaders, val type: BackendType)
+    /**
+     * confirmationTimeout limits how long the flow waits for the user to answer the OctoPrint
+     * app-key request. By default there is no limit. Other backend types do not use it.
+     */
+    data class Params(val url: UrlWithHeaders, val type: BackendType, val confirmationTimeout: Duration = Duration.INFINITE)
 
     data class Result(val apiKey: String?)
 
     /**
-     * Shorthand so callers can pass the URL and type directly instead of building Params.
+     * Shorthand so callers can pass the values directly instead of building Params.
      */
-    suspend operator fun invoke(url: UrlWithHeaders, type: BackendType) = execute(Params(url = url, type = type))
+    suspend operator fun invoke(
+        url: UrlWithHeaders,
+        type: BackendType,
+        confirmationTimeout: Duration = Duration.INFINITE,
+    ) = execute(Params(url = url, type = type, confirmationTimeout = confirmationTimeout))
 
     override suspend fun doExecute(param: Params, logger: Logger): Flow<Result> = flow {
         /**
@@ -61,7 +72,7 @@
                 // Both casts expect an HttpPrinterEngine. Any other engine raises
                 // ClassCastException, which ends the flow, and the finally block still destroys
                 // the engine.
-                BackendType.OctoPrint -> requestAppKey(engine as HttpPrinterEngine, logger)
+                BackendType.OctoPrint -> requestAppKey(engine as HttpPrinterEngine, param.confirmationTimeout, logger)
                 BackendType.Moonraker -> (engine as HttpPrinterEngine).genericRequest { url, client ->
                     val response = client.get {
                         // With expectSuccess off, an error status does not throw. A 401, for
@@ -88,7 +99,11 @@
      * Posts the app name, then reads app_token from the answer; getValue throws if that field is
      * missing. It then polls the request URL ending in that token.
      */
-    private suspend fun requestAppKey(engine: HttpPrinterEngine, logger: Logger): String? = engine.genericRequest { url, client ->
+    private suspend fun requestAppKey(
+        engine: HttpPrinterEngine,
+        confirmationTimeout: Duration,
+        logger: Logger,
+    ): String? = engine.genericRequest { url, client ->
         val token = client.post {
             urlFromPath(url, "plugin", "appkeys", "request")
             contentType(ContentType.Application.Json)
@@ -101,14 +116,18 @@
             urlFromPath(url, "plugin", "appkeys", "request", token)
         }
 
-        var response = poll()
-        // 202 Accepted means the user has not answered yet. The loop polls once per second and has
-        // no attempt limit of its own.
-        while (response.status == HttpStatusCode.Accepted) {
-            delay(1.seconds)
-            response = poll()
+        // 202 Accepted means the user has not answered yet. The loop polls once per second until the
+        // status changes. If confirmationTimeout passes first, response is null.
+        val response = withTimeoutOrNull(confirmationTimeout) {
+            var polled = poll()
+            while (polled.status == HttpStatusCode.Accepted) {
+                delay(1.seconds)
+                polled = poll()
+            }
+            polled
         }
-        // Anything else than granted means denied or expired
-        if (response.status == HttpStatusCode.OK) response.body<JsonObject>()["api_key"]?.jsonPrimitive?.content else null
+        if (response == null) logger.i("App key request was not answered in time")
+        // Anything else than granted means denied, expired or not answered in time
+        if (response != null && response.status == HttpStatusCode.OK) response.body<JsonObject>()["api_key"]?.jsonPrimitive?.content else null
     }
 }
